Document, template and seal bodies are read whole into a byte array before they go back over RMI, and nothing limits how large such a body may be. A very large stored body can exhaust memory on the engine. A body longer than an int can hold is mishandled: it is either silently cut short or fails with an unclear array-size error. The service should let a deployment set a maximum body size in bytes. Bodies over that size should be refused with a clear error naming the actual and allowed sizes, before any data is read. Without a configured limit, every body that is served correctly today must still come back unchanged.

Today blobToBytes sizes its buffer with `new byte[(int)blob.length()]` right after it opens the binary stream. The comment above that line admits the cast assumes the length fits in an int. Nothing in the method checks the length first. getWord, getWordTemplet and getWordSeal all pass their stored Blob straight into blobToBytes, so every body the service returns over RMI goes through this one allocation.

That gives two weaknesses. The first is memory. An operator has no way to say "never pull more than N bytes of a Word body into the heap for one RMI call". A single oversized record is enough to hurt the engine. The second is the cast. For a length of 4294967306 (2^32 + 10), `(int)` gives 10, so the method fills a 10-byte array and returns it as if it were the whole document, with no error. For a length of exactly 2147483648, the cast gives -2147483648. The allocation then throws NegativeArraySizeException, which the generic catch wraps in a bare RuntimeException that says nothing about size.

I want one configurable limit, `maxBodyBytes`, held as an int field that defaults to Integer.MAX_VALUE. A public getter and setter let it be wired in from Spring configuration or set directly. Because the limit is an int and must be positive, it can never exceed what a Java array can hold. Once a length passes the check, the cast to int is safe, and the overflow case is closed by the same mechanism that provides the option. I considered only replacing the cast with a range check. That fixes the silent truncation but still gives operators no control over memory, so the configurable limit is the better fit. A property placeholder annotation would add a new configuration key that deployments would suddenly depend on, so I stay with a plain setter.

The check belongs before the stream is opened. I read `blob.length()` once into a local, compare it with `maxBodyBytes`, and throw an IllegalStateException whose message gives both numbers when the length is larger. Then I open the stream and allocate using the local. Since `is` is still null when the check fails, the finally block skips close and its `return null` path cannot swallow the rejection. The existing `catch(Exception e)` would otherwise wrap my IllegalStateException in a RuntimeException. I put a `catch(RuntimeException e)` that rethrows as-is ahead of it, so callers see the specific exception. Checked exceptions such as the SQLException from `blob.length()` are still wrapped exactly as before. The stale comment about the int assumption has to change, and the Javadoc gains an @throws line.

Some cases stay as they are. A null blob still returns null, because that test comes before the length check. A zero-length blob passes any positive limit and still yields an empty array. The behaviour when a stream ends early, leaving a zeroed tail, does not change. The setter rejects zero and negative values with IllegalArgumentException, because a limit of zero would refuse every non-empty body, and a negative limit has no meaning.

Two examples. Suppose a 20,000,000-byte seal and a limit set to 10485760. Today the method allocates and reads the full 20,000,000 bytes. With the limit, getWordSeal throws IllegalStateException "Blob length 20000000 exceeds the limit of 10485760 bytes" and opens no stream. A 1,000-byte template under either the default or that limit goes through unchanged. With the default limit, the 4294967306-byte body from above no longer comes back as 10 bytes. It is refused with "Blob length 4294967306 exceeds the limit of 2147483647 bytes".

Apart from runtime exceptions from the blob or its stream now reaching callers unwrapped, the only behaviour callers can notice is for bodies over the limit. With the default, that means only bodies longer than Integer.MAX_VALUE, which are broken today anyway. The class is Serializable, and the new int field is a compatible addition under the existing serialVersionUID. The field is not volatile. I assume it is set once during container start-up, as Spring properties normally are, rather than changed while requests are in flight.

A test should pin down several things. A mocked Blob with a length above a configured limit must cause IllegalStateException, and getBinaryStream must never be called. A length equal to the limit must still be read in full. A length above Integer.MAX_VALUE must be rejected under the default. setMaxBodyBytes(0) and setMaxBodyBytes(-1) must throw IllegalArgumentException.

@@ -31,6 +31,9 @@
     @Autowired
     private ProcessEngineImpl processEngine;
     
+    /** Largest body, in bytes, that blobToBytes will read into memory. */
+    private int maxBodyBytes = Integer.MAX_VALUE;
+    
 	@Override
 	public byte[] getWord(String processInstanceId, String openType, String userName) {
 		SysWord sysWord = sysWordService.getSysWordById(processInstanceId, openType, userName);
@@ -63,6 +66,7 @@
      * 
      * @param blob blob对象
      * @return byte[]数组
+     * @throws IllegalStateException if the blob is longer than maxBodyBytes
      */
     public byte[] blobToBytes(Blob blob) {        
         // A null blob gives null, so a caller that passes a record without a body also gets null.
@@ -71,10 +75,17 @@
         }
         BufferedInputStream is = null;
         try {
+            // The length is checked against maxBodyBytes before any stream is opened, so an
+            // oversized body is rejected without allocating a buffer; since the limit never
+            // exceeds Integer.MAX_VALUE, the cast to int below cannot wrap.
+            long length = blob.length();
+            if (length > maxBodyBytes) {
+                throw new IllegalStateException("Blob length " + length
+                        + " exceeds the limit of " + maxBodyBytes + " bytes");
+            }
             is = new BufferedInputStream(blob.getBinaryStream());
-            // The buffer is sized to the whole blob before reading; the cast to int assumes the
-            // length fits in an int.
-            byte[] bytes = new byte[(int)blob.length()];
+            // The buffer is sized to the whole blob before reading.
+            byte[] bytes = new byte[(int)length];
             int len = bytes.length;
             int offset = 0;
             int read = 0;
@@ -87,6 +98,9 @@
                 offset += read;
             }
             return bytes;
+        }
+        catch(RuntimeException e) {
+            throw e;
         }
         catch(Exception e) {
             throw new RuntimeException(e);
@@ -135,4 +149,24 @@
     	return null;
 	}
     
+    /**
+     * Returns the largest body size, in bytes, that this service will read into memory.
+     */
+    public int getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+    
+    /**
+     * Sets the largest body size, in bytes, that getWord, getWordTemplet and getWordSeal will
+     * read into memory. Larger bodies cause an IllegalStateException instead of being read.
+     * 
+     * @param maxBodyBytes limit in bytes, must be greater than zero
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be greater than zero: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+    
 }
